The sliding animation for the card number and ID number fields is written out four times, once per shift method, and the two restore methods repeat their own copy of the animation setup. The offset formula also breaks on short input. An empty field divides zero by zero, so the slide and the stored offset become NaN. A field with one to three characters gives a negative hidden width, which pushes the field further right than its own x. I want one shared slide path, with the 300 ms duration in one place. Short or empty text should slide by the field's x alone. Longer text should move exactly as it does today.

There are three shift entry points and one shift inside updateCardType. Each one computes an offset from the field's measured text width, its character count and its x. Each one stores that offset and the field's x in a pair of fields, then builds a TranslateAnimation with an AccelerateInterpolator and a 300 ms duration and starts it on the field. restoreBankInput and restoreIdInput then build the same kind of animation from the stored shift back to the stored origin. The only things that differ between the copies are the target field, the listener class handed the offset, the formatting turned off on the bank field before measuring, and, for the ID field, the WRAP_CONTENT layout params set before measuring. The bank version also takes its length from getBankCardNum(), while the ID version takes the raw text length.

Because the formula is pasted four times, it carries the same flaw four times. The expression is 0 - (width * (len - 4) / len - x). When len is 0, width is 0 and the product is a float zero. Dividing that by an int zero gives NaN, so dx is NaN. That NaN goes into TranslateAnimation, into bankShiftX or idShiftX, and into the listener's constructor. The later restore then animates from NaN as well. When len is 1, 2 or 3, (len - 4) is negative, so the "hidden" width is negative and dx comes out larger than x. The field slides further right than the case with nothing hidden.

These short cases are reachable. KeyBoardClickListener calls shiftIdInput, and CardValidateTask, which onRestoreInstanceState posts, calls shiftIdInputOnFocus and shiftBankInput. Probably none of these paths checks the text length first, so a keyboard action on a partly typed ID number is enough.

The intent of the formula is to hide everything but the last four characters and to offset by x. So the natural reading for four characters or fewer is that nothing is hidden and the shift is x alone. At exactly four characters the present formula already gives that: the hidden part is width * 0 / 4 = 0, so dx = x. Clamping the hidden width to zero whenever len is 4 or less, or the measured width is not positive, extends that same answer down to the short and empty cases. No new behaviour is invented for them.

I put the arithmetic in one private method, computeTailShift, which takes the measured width, the length and the origin x as plain floats. Taking floats rather than the field lets the bank and ID callers keep their different length sources, and the method makes no assumption about the fields' widget class. It has no side effects, so it is the piece a test should pin down. Width 200, length 16 and x 20 must still give -130, as the old comment's example states. Length 0 with x 20 must give 20. Length 3 with width 30 and x 20 must give 20. Length 4 must give x.

Above that sit prepareBankShift and prepareIdShift. They do the bookkeeping the shift methods share, in the order each copy already uses. The bank one sets bankShifted, turns formatting off, measures, and stores bankOriginX and bankShiftX. The ID one sets the WRAP_CONTENT layout params, sets idShifted, measures, and stores idOriginX and idShiftX. Each returns dx, so the caller can pass the same number both to the animation and to its own listener's constructor. The two explanatory comments about WRAP_CONTENT and about the raw text length move into prepareIdShift with the code they describe.

The last helper, startSlide, takes a view, a from value, a to value and an Animation.AnimationListener. It builds the TranslateAnimation with zero vertical movement and sets the listener, the interpolator and the duration in the same order as every copy does today. Then it starts the animation on the view. That needs an import of android.view.animation.Animation for the listener type. The listener classes already go into setAnimationListener, so they already implement that interface. The duration becomes a named constant of 300, which is the value every copy uses.

I considered a bigger step: making the restore methods return early when bankShifted or idShifted is false, since nothing reads those flags today. I am leaving that out. Today a restore without a prior shift still runs BankInputRestoreListener or IdInputRestoreListener with a target of 0, and probably those listeners turn formatting back on or reset the layout. A no-op restore could leave the card number unformatted after a focus change. That is a behaviour change the task does not ask for. The restore methods therefore keep their flag resets and the copy-then-zero of the stored offsets, and restoreBankInput keeps its setFormated(false) call and its comment about a second restore animating from 0 to 0. Only their final five animation lines become a startSlide call with the same fromX, toX and listener.

I also considered folding the four shift sites into a single method that takes a listener factory. The listeners are distinct classes constructed with (this, dx), and dx has to exist before the listener does. A factory would need a new interface and four small implementations, which costs more than the two-line call each site now makes.

For a sixteen-digit card number with a measured width of 200 and x of 20, both the present lines and the new lines compute a hidden width of 150 and a dx of -130. Both store -130 and 20, and both animate from 0 to -130. For an ID field holding three characters measured at 30 with x of 20, the present lines give a hidden width of 30 * -1 / 3 = -10 and a dx of 30. The new lines give a hidden width of 0 and a dx of 20. For an empty ID field with x of 20, the present lines produce NaN. The new lines produce 20, so idShiftX holds a real number and the later restore animates from 20 back to 20.

The updateCardType branch keeps its placement and listener: ShowFieldsAnimationListener still receives dx. Its long comment explaining the formula moves onto computeTailShift, rewritten to describe the clamp, and a short comment there notes that prepareBankShift records the offsets for restoreBankInput. shiftBankInput keeps its note that only the listener differs from updateCardType, and shiftIdInputOnFocus keeps its note that only the listener differs from shiftIdInput.

Nothing public changes. The three shift methods, the two restore methods and updateCardType keep their names, modifiers and parameters. The offset fields keep their meaning: origin is still getX() at shift time, and shift is still the animation delta. The listeners still receive the same dx for any text longer than four characters. The class comment's description of the shift and restore methods stays accurate.

Beyond the pure shift tests, a test should confirm that every slide still runs 300 ms with an AccelerateInterpolator. It should confirm that a shift followed by a restore animates back from the stored dx to the stored origin and zeroes both fields. It should also confirm that two restores in a row still animate from 0 to 0, so the retained reset behaviour is covered.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -73,6 +74,9 @@
 	float bankShiftX = 0;
 	float idOriginX = 0;
 	float idShiftX = 0;
+	
+	/** Length in milliseconds of every slide, forward and back. */
+	private static final long SLIDE_DURATION = 300;
 	
 	List<BankInfo> bankList = null;
 	CardInfoListener cardInfoListener = null;
@@ -231,22 +235,10 @@
 			// that needs neither, or a debit card, goes straight to the ID section. Any other type
 			// only updates the logo.
 			if (bankCardInfo.getCreditValid() || bankCardInfo.getCreditCVV()) {
-				bankShifted = true;
-				bankCardInput.setFormated(false);
-				int len = bankCardInput.getBankCardNum().length();
-				// dx is the width of all but the last four characters, assuming equal widths, less
-				// the field's x, negated. Example: text width 200, 16 digits, x 20 gives 200*12/16
-				// = 150, so dx = -(150 - 20) = -130.
-				float dx = 0 - (bankCardInput.getPaint().measureText(bankCardInput.getText().toString()) * (len - 4) / len - bankCardInput.getX());
-				// Stored so restoreBankInput can animate back with the same numbers.
-				bankOriginX = bankCardInput.getX();
-				bankShiftX = dx;
-				TranslateAnimation ta = new TranslateAnimation(0, dx, 0, 0);
-				ta.setAnimationListener(new ShowFieldsAnimationListener(this, dx));
-				
-				ta.setInterpolator(new AccelerateInterpolator());
-				ta.setDuration(300);
-				bankCardInput.startAnimation(ta);
+				// prepareBankShift stores the offsets so restoreBankInput can animate back with the
+				// same numbers.
+				float dx = prepareBankShift();
+				startSlide(bankCardInput, 0, dx, new ShowFieldsAnimationListener(this, dx));
 			} else {
 				setIdInputsEnable(true);
 			}
@@ -285,12 +277,7 @@
 		// animates from 0 to 0.
 		bankOriginX = 0;
 		bankShiftX = 0;
-		TranslateAnimation ta = new TranslateAnimation(fromX, toX, 0, 0);
-		ta.setAnimationListener(new BankInputRestoreListener(this, toX));
-		
-		ta.setInterpolator(new AccelerateInterpolator());
-		ta.setDuration(300);
-		bankCardInput.startAnimation(ta);
+		startSlide(bankCardInput, fromX, toX, new BankInputRestoreListener(this, toX));
 	}
 	
 	/** 将身份证输入域移回原位 */
@@ -303,12 +290,7 @@
 		float toX = idOriginX;
 		idOriginX = 0;
 		idShiftX = 0;
-		TranslateAnimation ta = new TranslateAnimation(fromX, toX, 0, 0);
-		ta.setAnimationListener(new IdInputRestoreListener(this, toX));
-		
-		ta.setInterpolator(new AccelerateInterpolator());
-		ta.setDuration(300);
-		idCardInput.startAnimation(ta);
+		startSlide(idCardInput, fromX, toX, new IdInputRestoreListener(this, toX));
 	}
 	
 	/** 设置身份证界面元素的状态! 
@@ -321,6 +303,55 @@
 		} else {
 			idLayout.setVisibility(GONE);
 		}
+	}
+	
+	/** 计算平移距离 */
+	private float computeTailShift(float textWidth, int len, float originX) {
+		// The hidden part is the width of all but the last four characters, assuming equal
+		// widths; the shift is that width less the field's x, negated. Example: text width 200,
+		// 16 digits, x 20 gives 200*12/16 = 150, so the shift is -(150 - 20) = -130. With four
+		// characters or fewer, or nothing measured, nothing is hidden and the shift is x alone,
+		// instead of NaN for an empty field or a negative hidden width for a short one.
+		float hidden = 0;
+		if (len > 4 && textWidth > 0)
+			hidden = textWidth * (len - 4) / len;
+		return 0 - (hidden - originX);
+	}
+	
+	/** 记录银行卡号输入域的平移, 返回平移距离 */
+	private float prepareBankShift() {
+		bankShifted = true;
+		bankCardInput.setFormated(false);
+		int len = bankCardInput.getBankCardNum().length();
+		float dx = computeTailShift(bankCardInput.getPaint().measureText(bankCardInput.getText().toString()), len, bankCardInput.getX());
+		bankOriginX = bankCardInput.getX();
+		bankShiftX = dx;
+		return dx;
+	}
+	
+	/** 记录身份证输入域的平移, 返回平移距离 */
+	private float prepareIdShift() {
+		// WRAP_CONTENT width makes the field as wide as its text, so getX and the measured width
+		// describe the text itself.
+		idCardInput.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+		idShifted = true;
+		// Unlike the card version, len comes from the raw text length rather than a stripped
+		// number.
+		int len = idCardInput.getText().length();
+		float dx = computeTailShift(idCardInput.getPaint().measureText(idCardInput.getText().toString()), len, idCardInput.getX());
+		idOriginX = idCardInput.getX();
+		idShiftX = dx;
+		return dx;
+	}
+	
+	/** 水平滑动输入域 */
+	private void startSlide(View target, float fromX, float toX, Animation.AnimationListener listener) {
+		TranslateAnimation ta = new TranslateAnimation(fromX, toX, 0, 0);
+		ta.setAnimationListener(listener);
+		
+		ta.setInterpolator(new AccelerateInterpolator());
+		ta.setDuration(SLIDE_DURATION);
+		target.startAnimation(ta);
 	}
 	
 	public final BankCardDetail matchBankInfo(BankCardDetail bankCard) {
@@ -345,56 +376,22 @@
 	
 	/** 平移银行卡号输入域 */
 	public final void shiftBankInput() {
-		bankShifted = true;
-		bankCardInput.setFormated(false);
-		int len = bankCardInput.getBankCardNum().length();
-		// Same dx formula as updateCardType, but the listener is ValidateFieldsAnimationListener.
-		float dx = 0 - (bankCardInput.getPaint().measureText(bankCardInput.getText().toString()) * (len - 4) / len - bankCardInput.getX());
-		bankOriginX = bankCardInput.getX();
-		bankShiftX = dx;
-		TranslateAnimation ta = new TranslateAnimation(0, dx, 0, 0);
-		ta.setAnimationListener(new ValidateFieldsAnimationListener(this, dx));
-		
-		ta.setInterpolator(new AccelerateInterpolator());
-		ta.setDuration(300);
-		bankCardInput.startAnimation(ta);
+		// Same shift as updateCardType, but the listener is ValidateFieldsAnimationListener.
+		float dx = prepareBankShift();
+		startSlide(bankCardInput, 0, dx, new ValidateFieldsAnimationListener(this, dx));
 	}
 	
 	/** 平移身份证输入域 */
 	public final void shiftIdInput() {
-		// WRAP_CONTENT width makes the field as wide as its text, so getX and the measured width
-		// describe the text itself.
-		idCardInput.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-		idShifted = true;
-		// Unlike the card version, len comes from the raw text length rather than a stripped
-		// number.
-		int len = idCardInput.getText().length();
-		float dx = 0 - (idCardInput.getPaint().measureText(idCardInput.getText().toString()) * (len - 4) / len - idCardInput.getX());
-		idOriginX = idCardInput.getX();
-		idShiftX = dx;
-		TranslateAnimation ta = new TranslateAnimation(0, dx, 0, 0);
-		ta.setAnimationListener(new SlideNameInListener(this, dx));
-		
-		ta.setInterpolator(new AccelerateInterpolator());
-		ta.setDuration(300);
-		idCardInput.startAnimation(ta);
+		float dx = prepareIdShift();
+		startSlide(idCardInput, 0, dx, new SlideNameInListener(this, dx));
 	}
 	
 	/** 移动身份证输入域 */
 	public final void shiftIdInputOnFocus() {
-		idCardInput.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-		idShifted = true;
-		int len = idCardInput.getText().length();
-		float dx = 0 - (idCardInput.getPaint().measureText(idCardInput.getText().toString()) * (len - 4) / len - idCardInput.getX());
-		idOriginX = idCardInput.getX();
-		idShiftX = dx;
-		TranslateAnimation ta = new TranslateAnimation(0, dx, 0, 0);
+		float dx = prepareIdShift();
 		// Identical to shiftIdInput except for the listener attached to the animation.
-		ta.setAnimationListener(new SlideNameOutListener(this, dx));
-		
-		ta.setInterpolator(new AccelerateInterpolator());
-		ta.setDuration(300);
-		idCardInput.startAnimation(ta);
+		startSlide(idCardInput, 0, dx, new SlideNameOutListener(this, dx));
 	}
 	
 	public String getBankCardNum() {
